Creating the application a second time in the same process, as happens when tests start a fresh application for each case, crashes in onCreate because Picasso refuses a second singleton. Later startups should keep the image loader that is already installed and finish setting up normally.

initPicasso builds a fresh Picasso instance on every call and hands it straight to Picasso.setSingletonInstance. Picasso allows that call only once per process, and it throws IllegalStateException when a singleton already exists. In a normal app process onCreate runs once, so nothing goes wrong. Under tests, though, each case creates a new HitmanApplication or a subclass such as LoggingApp in the same JVM, while Picasso's static singleton lives on. For example, a first onCreate installs the singleton. A second onCreate then throws from initPicasso, which aborts init. OnlineElusiveTargetRepository.configure, OnlineNewsFeedRepository.configure and performAsyncBootStrap never run, and the application fails to start.

Picasso has no public way to ask whether a singleton is set without creating a default one as a side effect, so a pre-check would itself install the wrong instance. The practical fix is to attempt the install and catch IllegalStateException. With the new lines, the first onCreate installs the singleton exactly as before. A later onCreate keeps the existing singleton and logs at debug level through AppLog, as the other init steps do, and init carries on to the repositories and the bootstrap.

The losing instance still owns dispatcher threads and a memory cache. I call shutdown on it in the catch branch so each extra application creation does not leak a set of threads. shutdown is only rejected for the singleton itself, and this instance never became the singleton, so the call is safe. One consequence is that the indicatorsEnabled and RGB_565 settings of the first instance stay in effect. Both come from the same build version, so they should probably match anyway. The other configure calls in init probably tolerate being run again, but that still has to be checked if a later step turns out to fail the same way.

The Javadoc on initPicasso gains a sentence explaining why an existing singleton is kept. A test should create the application twice in one process and assert that the second onCreate completes without throwing and that Picasso's singleton is still the first instance.

@@ -82,7 +82,9 @@
 
   /**
    * Reads version, so it must run after version is set; RGB_565 bitmaps take two bytes per pixel,
-   * against four for ARGB_8888.
+   * against four for ARGB_8888. Picasso accepts a singleton only once per process, so when one is
+   * already installed (an earlier application instance in the same process, as under tests) the
+   * existing one is kept and the newly built instance is shut down rather than crashing onCreate.
    */
   private void initPicasso() {
     HttpClient client = HttpClient.instance();
@@ -92,7 +94,15 @@
         .downloader(downloader)
         .indicatorsEnabled(version().devBuild())
         .defaultBitmapConfig(Bitmap.Config.RGB_565);
-    Picasso.setSingletonInstance(builder.build());
+    Picasso picasso = builder.build();
+    try {
+      Picasso.setSingletonInstance(picasso);
+    } catch (IllegalStateException e) {
+      // A singleton from an earlier application instance is still installed; release the threads
+      // and caches of the one just built instead of leaking them.
+      picasso.shutdown();
+      AppLog.d(HitmanApplication.class, "Picasso already initialized, keeping existing instance");
+    }
   }
 
   public BuildVersion version() {
